The older live screens' tests only check paging on the way in. They show that a member's lives reach a second page and that a replay's comments grow from 10 to 20 to 25, but nothing checks where paging stops. Nothing covers a list shorter than a page, a list of exactly one full page, or another scroll once everything is loaded. A list that keeps adding rows, or repeats a page, would pass today. The comment form is only tested with text of spaces, never with an empty field. I want these end-of-list and empty-input cases covered, without repeating the seeding code in every test.

Today the lives-list test seeds twelve posts, waits for 10 rows, scrolls far past the end, idles the main looper for a second, and waits until the adapter holds 12. The replay test seeds 25 comments, waits for 10, and loops over 20 and 25, doing the same scroll and idle before each wait. Both tests stop as soon as the expected count is reached. Neither scrolls again to see what happens after the last page. A loader that ignored the end and fetched the second page again would add rows after the test had already passed. So would one that kept appending a last partial page. Both would go unnoticed.

The middle sizes are also untested. Every seeded amount is more than one page, so no test sees a list that fits entirely in the first page of 10. None sees a list of exactly 10, where the client cannot tell from the first page alone that nothing follows. The 10 case matters most. With twelve posts, a short second page tells the screen it has reached the end. With ten, the screen probably asks once more and has to handle an empty answer, and nothing checks that.

I don't want to copy the seeding and opening code into four more tests. The replay test already spends about a dozen lines building each comment by hand: a key-ordered JSONObject with id, uid, content, create_time in whole seconds, and did. It then needs five more lines to open the detail screen with the videoondemand extras and turn to page 2. The lives test builds its member and posts inline as well. So the first step is to move this into helpers inside the test class. livesOf takes a mobile, a name, a title and a number of posts, and opens that member's list. commentsOf takes a mobile, a name, a replay title and a number of comments, and returns the comments RecyclerView from page 2 of the replay's detail screen. The existing tests keep their numbers, names and titles. Only the seeding moves.

livesOf passes the same name both to addUser and to the "name" extra, which is what the first test does today. Its header assertion "返回|路况主播|直播回放|路况主播|" therefore still holds. commentsOf keeps the fastjson insertion-order flag, the create_time as a string of seconds, and the did that links each note to the replay. The comments explaining those fields move with the code, so they stay next to the lines they describe.

Scrolling and idling are the second thing that repeats: scrollBy(0, 100000) followed by idleFor one second. I move that into a small scrollToEnd helper. On top of it I write assertNoMorePages. It scrolls to the end once more, calls TestSupport.settle, idles the main looper, and asserts that the adapter's count equals the given number. I use settle because the class already calls it before taking a stable request count, so it probably lets pending requests finish. The extra idle then lets any response reach the adapter before counting.

An await cannot check that a count stays the same. It would succeed immediately and miss rows that arrive a moment later. That is why the helper settles and asserts equality directly.

With those helpers, the first test gains one closing line: after the twelfth row is shown, assertNoMorePages(rows, 12). Two new list tests follow. The first uses "13700000102" with three posts. It waits for 3 rows, checks the header, checks that both "|短途回放3|" and "|短途回放1|" appear, and asserts that the list stays at 3. The second uses "13700000103" with exactly ten posts. It waits for 10 and asserts that the list stays at 10 after the extra scroll. Then it scrolls to position 9 and checks that "|整页回放1|" is shown, so the full page really includes the oldest post. I wrap titles in pipes so that "回放1" cannot match "回放10".

The replay test keeps its pages of 10, 20 and 25 and ends with assertNoMorePages(rows, 25). Two new replay tests cover the other sizes. Seven comments on a new member's replay arrive at once and stay at 7. Twenty comments, exactly two full pages, reach 10 and then 20 and then stay at 20. The await for the first page still checks that the adapter is not null, because the comments adapter is only set once the page is set up.

Each new test uses its own mobile number, "13700000102", "13700000103", "13700000114" and "13700000115". The store is shared by the whole class and already holds 0101, 0111, 0112 and 0113, so new users must not collide with users created by earlier tests.

To make the difference concrete, take the ten-post list. Today no test opens such a list at all. If the screen fetched the first page again at the end, the adapter would reach 20 and no test would notice. Under the new test, the extra scroll and settle leave the adapter at either 10 or 20, and assertEquals(10, …) fails on 20. For the 25-comment replay, the present test ends as soon as the count is 25. A screen that re-requested the last page would grow to 30 afterwards. The new closing check expects exactly 25.

The comment form is the other gap. The live test types two spaces, clicks submit, and checks both the toast "请输入评论内容" and that the server's call count has not changed. An empty field goes through the same handler, probably through a trimmed-emptiness check, but no test covers it. I cannot simply repeat the same text assertion, because the latest toast already reads "请输入评论内容" from the spaces attempt. An empty field that raised no toast at all would still pass that check. So I record ShadowToast.shownToastCount() before the click and require exactly one more afterwards. I keep the text assertion and the unchanged call count as well. This tightens the existing check without loosening anything.

Some behaviour is left alone on purpose. The chat test and the viewer-count flow are unchanged. No existing assertion is removed or relaxed. The seeded comments stay owned by the anchor, as before. The Duration import is still needed, now inside scrollToEnd. ShadowToast comes from Robolectric, which the file already imports.

The file header comment and the class javadoc list what the class covers. I extend both to mention the ends of paged lists, and the header also the refused empty comment, so they don't describe less than the class tests.

@@ -5,7 +5,8 @@
  * intents the app would send. It then uses await to wait for asynchronous responses before
  * checking the texts that shown flattens from the view tree. Before every test the login held in
  * MyApplication is cleared, so a test that needs a member calls loginOlder itself. Every screen
- * opened through open is closed after the test.
+ * opened through open is closed after the test. Paged lists are also scrolled past their last
+ * page, to check that no further rows arrive, and both an empty and a blank comment are refused.
  */
 package com.lantavan.calldragon.older;
 
@@ -62,7 +63,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older version's live screens: one member's lives, a live's detail with its goods, comments and online count. */
+/**
+ * The older version's live screens: one member's lives, a live's detail with its goods, comments
+ * and online count, and where the paged lists of lives and comments end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderLiveTest {
 
@@ -105,14 +109,9 @@
 
     @Test
     public void aMembersLivesWithTheNextPage() {
-        JSONObject anchor = server.store.addUser("13700000101", null, "路况主播");
         // Twelve posts make two pages: the first page of 10 holds the twelfth post, and the first
         // post only arrives with the next page.
-        for (int i = 1; i <= 12; i++) {
-            TestSupport.post(server, anchor, "video", "路况回放" + i);
-        }
-        LiveOActivity list = open(LiveOActivity.class,
-                new Intent().putExtra("id", anchor.getString("id")).putExtra("name", "路况主播"));
+        LiveOActivity list = livesOf("13700000101", "路况主播", "路况回放", 12);
         View screen = list.getWindow().getDecorView();
         RecyclerView rows = list.findViewById(R.id.lv_live);
         await(() -> rows.getAdapter().getItemCount() == 10);
@@ -121,15 +120,41 @@
         assertTrue(shown(screen).startsWith("返回|路况主播|直播回放|路况主播|"));
         assertTrue(shown(screen).contains("|路况回放12|"));
 
-        // Scrolling far past the end reaches the last row, which asks for the next page; idling a
-        // second lets the posted scroll and load callbacks run.
-        rows.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Scrolling far past the end reaches the last row, which asks for the next page.
+        scrollToEnd(rows);
         await(() -> rows.getAdapter().getItemCount() == 12);
         // Row 11 is the twelfth and last row; it has to be laid out before its text can appear in
         // shown.
         rows.scrollToPosition(11);
         assertTrue(shown(screen).contains("|路况回放1|"));
+        // The second page was short, so it was the last: scrolling on adds no rows.
+        assertNoMorePages(rows, 12);
+    }
+
+    @Test
+    public void aShortListOfLivesHoldsEveryPostAndAddsNoMore() {
+        // Three posts fill less than the first page of 10, so the list holds all three at once.
+        LiveOActivity list = livesOf("13700000102", "短途主播", "短途回放", 3);
+        View screen = list.getWindow().getDecorView();
+        RecyclerView rows = list.findViewById(R.id.lv_live);
+        await(() -> rows.getAdapter().getItemCount() == 3);
+        assertTrue(shown(screen).startsWith("返回|短途主播|直播回放|短途主播|"));
+        assertTrue(shown(screen).contains("|短途回放3|"));
+        assertTrue(shown(screen).contains("|短途回放1|"));
+        assertNoMorePages(rows, 3);
+    }
+
+    @Test
+    public void aFullFirstPageOfLivesGainsNoRowsFromTheEmptyNextPage() {
+        // Exactly ten posts fill the first page, so its end cannot tell that nothing follows; the
+        // next page is empty and the list stays at ten.
+        LiveOActivity list = livesOf("13700000103", "整页主播", "整页回放", 10);
+        RecyclerView rows = list.findViewById(R.id.lv_live);
+        await(() -> rows.getAdapter().getItemCount() == 10);
+        assertNoMorePages(rows, 10);
+        // Row 9 is the first post, so the single page held every post.
+        rows.scrollToPosition(9);
+        assertTrue(shown(list.getWindow().getDecorView()).contains("|整页回放1|"));
     }
 
     @Test
@@ -188,6 +213,14 @@
         // Text of only spaces is refused with a toast before any request is sent.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, calls(server).size());
+        // An empty field is refused the same way; its toast reads as the one before, so the count
+        // of toasts shows that a new one was raised.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) comments.findViewById(R.id.et_info)).setText("");
+        comments.findViewById(R.id.tv_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, calls(server).size());
         ((EditText) comments.findViewById(R.id.et_info)).setText("讲得很清楚");
         comments.findViewById(R.id.tv_submit).performClick();
         // The new comment appears first, starting with the commenter's name followed by the text.
@@ -219,9 +252,70 @@
     public void aReplaysCommentsLoadPageByPageToTheLast() {
         // Twenty-five comments on one replay load in pages of 10: 10 at first, then 20, then a
         // partial last page that makes 25.
-        JSONObject anchor = server.store.addUser("13700000113", null, "保养主播");
-        String id = TestSupport.post(server, anchor, "video", "保养回放").getString("id");
-        for (int i = 1; i <= 25; i++) {
+        RecyclerView rows = commentsOf("13700000113", "保养主播", "保养回放", 25);
+        // The comments adapter is null until the comments page is set up, so the wait checks for
+        // it before counting rows.
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        // Each pass scrolls to the bottom to ask for one more page; the last pass ends at 25
+        // because only 5 comments remain.
+        for (int loaded : new int[]{20, 25}) {
+            scrollToEnd(rows);
+            await(() -> rows.getAdapter().getItemCount() == loaded);
+        }
+        // Past the partial last page, a further scroll adds no rows.
+        assertNoMorePages(rows, 25);
+    }
+
+    @Test
+    public void aReplaysFewCommentsAllLoadAtOnce() {
+        // Seven comments fit in the first page of 10, so all of them arrive at once and the end
+        // of the list adds nothing more.
+        RecyclerView rows = commentsOf("13700000114", "洗车主播", "洗车回放", 7);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 7);
+        assertNoMorePages(rows, 7);
+    }
+
+    @Test
+    public void aReplaysTwoFullPagesOfCommentsEndAtTwenty() {
+        // Twenty comments make exactly two full pages; the third page is empty, so the rows stay
+        // at 20.
+        RecyclerView rows = commentsOf("13700000115", "轮胎主播", "轮胎回放", 20);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        scrollToEnd(rows);
+        await(() -> rows.getAdapter().getItemCount() == 20);
+        assertNoMorePages(rows, 20);
+    }
+
+    /** The view of the pager's page at the position. */
+    private static View page(ViewPager pages, int position) {
+        // Idling first lets the pager attach its fragments after a setCurrentItem, so the
+        // fragment's view exists when read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(position).getView();
+    }
+
+    /**
+     * Seeds a member with the mobile and name and as many posted replays, titled with the title
+     * followed by 1 up to the count, and opens that member's list of lives.
+     */
+    private LiveOActivity livesOf(String mobile, String name, String title, int posts) {
+        JSONObject anchor = server.store.addUser(mobile, null, name);
+        for (int i = 1; i <= posts; i++) {
+            TestSupport.post(server, anchor, "video", title + i);
+        }
+        return open(LiveOActivity.class,
+                new Intent().putExtra("id", anchor.getString("id")).putExtra("name", name));
+    }
+
+    /**
+     * Seeds a member with the mobile and name, one replay of theirs with the title and as many
+     * comments by them, "评论1" up to the count, and returns the comments list of the replay's
+     * detail screen.
+     */
+    private RecyclerView commentsOf(String mobile, String name, String title, int notes) {
+        JSONObject anchor = server.store.addUser(mobile, null, name);
+        String id = TestSupport.post(server, anchor, "video", title).getString("id");
+        for (int i = 1; i <= notes; i++) {
             // The true argument makes fastjson keep the keys in insertion order.
             JSONObject note = new JSONObject(true);
             note.put("id", server.store.nextId());
@@ -237,25 +331,27 @@
                 .putExtra("media_type", "videoondemand").putExtra("decode_type", "software").putExtra("videoPath", "http:"));
         ViewPager pages = replay.findViewById(R.id.viewpPager_fragment);
         pages.setCurrentItem(2);
-        RecyclerView rows = page(pages, 2).findViewById(R.id.lv_comments);
-        // The comments adapter is null until the comments page is set up, so the wait checks for
-        // it before counting rows.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
-        // Each pass scrolls to the bottom to ask for one more page; the last pass ends at 25
-        // because only 5 comments remain.
-        for (int loaded : new int[]{20, 25}) {
-            rows.scrollBy(0, 100000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            await(() -> rows.getAdapter().getItemCount() == loaded);
-        }
-    }
-
-    /** The view of the pager's page at the position. */
-    private static View page(ViewPager pages, int position) {
-        // Idling first lets the pager attach its fragments after a setCurrentItem, so the
-        // fragment's view exists when read.
+        return page(pages, 2).findViewById(R.id.lv_comments);
+    }
+
+    /**
+     * Scrolls far past the end of the rows, so the last row asks for the next page; idling a
+     * second lets the posted scroll and load callbacks run.
+     */
+    private static void scrollToEnd(RecyclerView rows) {
+        rows.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Scrolls to the end once more and checks that, after every request has settled, the rows
+     * still number the count, so the list asked for no page that added rows.
+     */
+    private static void assertNoMorePages(RecyclerView rows, int count) {
+        scrollToEnd(rows);
+        TestSupport.settle();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(position).getView();
+        assertEquals(count, rows.getAdapter().getItemCount());
     }
 
     /** How many watch the seeded live, as the server answers the older screens. */
